When the SIM cannot be read (no card inserted, SIM locked, or a bad operator code), the region decision jumps straight to the first system locale. That is the weakest signal we have: a traveller with an English-US locale inside the EU counts as outside, and a German locale abroad counts as inside. The phone often still knows which network it is registered on, and that network's country code is a much better hint than the locale. The default check should use the registered network when the SIM gives no answer, and use the locale only when neither is available.

Today the default path through isInGdpr is combinedCheck. It asks simCheck.getStatus for a three-way answer. If the SIM is ready and its operator string starts with a parsable mobile country code, that code is looked up in gdprMobileCountryCodes and settles the result. Every other case is UNAVAILABLE, and for those combinedCheck goes straight to localeCheck, which compares the country of the first entry in LocaleList.getDefault() against gdprCountries.

The weak point is that jump. A locale is a user preference. It says which language someone reads, not where the device is. Many people inside the region run an en_US locale, and many outside it run de_DE or fr_FR. The SIM-first ordering already shows the intent: use the telephony signal when there is one. But one telephony signal is ignored. TelephonyManager.getNetworkOperator reports the MCC and MNC of the network the radio is registered on, and it often has a value when the SIM does not: a locked SIM, a SIM in a transitional state, or a device camped on a network with no usable card.

So I want a third source between the two existing ones. If the SIM gives an answer, it still wins. If not, the registered network's MCC decides, with the same meaning: IN_GDPR gives true and NOT_IN_GDPR gives false. Only when both are UNAVAILABLE do we fall back to the locale. This keeps the rule that a concrete telephony answer overrides the locale. It just applies that rule to a second telephony source.

getNetworkOperator returns the same shape as getSimOperator: a string whose first three characters are the MCC. The parsing in simCheck.getStatus is exactly what the network path needs. That covers the length check, the substring(0, 3) parse, mcc staying 0 when parsing fails, and the mcc < 1 test that turns bad values into UNAVAILABLE. I don't want two copies of that logic that could drift apart, so I'll move it into one private static helper that takes an operator string and returns a SimGdprStatus. simCheck keeps its SIM_STATE_READY gate and hands getSimOperator to the helper. The network source hands getNetworkOperator to the same helper. The existing comments about "31a26" and "31026" describe that parsing, so they move into the helper along with it and stay true.

For the network source I'll implement the existing SimStatusChecker interface rather than invent a new one. That interface already has the boolean check plus a three-way getStatus, which is exactly the shape combinedCheck needs. The enum is called SimGdprStatus. Renaming it would break anything that refers to it, and the values UNAVAILABLE, NOT_IN_GDPR and IN_GDPR fit a network answer just as well. So I keep the name and widen the interface's javadoc to say the status separates an unavailable source from one outside the region. The new checker is a public static final field next to simCheck and localeCheck, so callers who install an override can combine it with the others, the same way they can with those two.

One edge case needs a guard. The platform documents that the registered operator may be unreliable on CDMA networks. On a CDMA phone I'd rather fall through to the locale than trust a possibly wrong MCC, so the network source returns UNAVAILABLE when getPhoneType is PHONE_TYPE_CDMA. It also returns UNAVAILABLE when the TelephonyManager is null, matching simCheck. When the device is not registered, getNetworkOperator gives an empty string or null. The helper's null and length check already turns that into UNAVAILABLE, so airplane mode and no-coverage cases fall through to the locale as they do now.

Its boolean check returns true only for IN_GDPR. I'll write it as a direct equality, which means the same as simCheck's double inequality. The comment in simCheck.check, which says combinedCheck treats an unreadable SIM differently, stays accurate.

Now two concrete inputs. Take a device whose SIM state is not ready, whose network operator is "26201", and whose first locale is en_US. Today simCheck gives UNAVAILABLE, localeCheck compares "US" against gdprCountries, finds nothing, and isInGdpr returns false. With the change, the SIM is still UNAVAILABLE. The network source parses 262, which is in gdprMobileCountryCodes, so it returns IN_GDPR and isInGdpr returns true.

The reverse case: no SIM, network operator "310260", first locale de_DE. Today the locale gives "DE" and the answer is true. With the change the network MCC is 310, which is not in the list, so the answer is NOT_IN_GDPR and the result is false. That is an intended change in behaviour for callers that rely on the default check, and the task names it.

A device with a ready SIM behaves exactly as before, because the SIM branch still returns first. The same goes for any caller that installs an override: isInGdpr still reads GdprCheck.override once and uses it when set. The example program sets the override from a string and the tests set it to constant lambdas. All of that still compiles and returns the same values, because neither the field nor the RegionPredicate interface changes.

Besides the code, the comments need care. The class header says the combined check "falls back to the country of the first system locale only when the SIM status is unavailable". That becomes false, so it has to describe the three-step order. The comment inside combinedCheck says the locale is asked only when the status is UNAVAILABLE. It needs to say both statuses, and mention that the network decides in the same way as the SIM. The javadoc on SimStatusChecker talks only about an unreadable SIM, so it gets widened as described above.

Some alternatives the code suggests are worse. I could compare getNetworkCountryIso against gdprCountries, reusing the locale list instead of the MCC list. But that mixes two lists that are kept separately and happen to use different keys. The MCC list is what the telephony path already trusts, and the operator string needs no case folding. I could also keep the single-step fallback and consult every entry in the LocaleList instead of only the first. That still ranks user preference above the radio, which is the actual problem. Putting the network check ahead of the SIM would also be wrong: the SIM reflects the subscriber's home country, and the existing design clearly treats that as authoritative.

Tests should pin four things with a mocked TelephonyManager and override left null. First, a non-ready SIM plus an in-region network operator gives true, even with an out-of-region locale. Second, a non-ready SIM plus an out-of-region network gives false, even with an in-region locale. Third, a non-ready SIM plus an empty network operator still falls through to the locale. Fourth, a CDMA phone type ignores the network operator. Two more cases keep the shared helper honest: a ready SIM with "31a26" still gives UNAVAILABLE, and a ready in-region SIM still wins over an out-of-region network.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device should be treated as being in the GDPR region. isInGdpr runs the
  * caller-set override predicate when one is installed, and otherwise runs the combined check. The
- * combined check prefers the SIM's mobile country code and falls back to the country of the first
- * system locale only when the SIM status is unavailable. Both lookups compare against the static
- * lists below, which are public and not final.
+ * combined check prefers the SIM's mobile country code, then the mobile country code of the network
+ * the device is registered on, and falls back to the country of the first system locale only when
+ * both of those are unavailable. All lookups compare against the static lists below, which are
+ * public and not final.
  */
 package consent;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Adds a three-way status so that callers can tell an unreadable SIM apart from a SIM outside
-     * the region, which a boolean check cannot show.
+     * Adds a three-way status so that callers can tell an unavailable source, such as an unreadable
+     * SIM or a device registered on no network, apart from one outside the region, which a boolean
+     * check cannot show.
      */
     public interface SimStatusChecker extends RegionPredicate {
         SimGdprStatus getStatus(Context context);
@@ -99,6 +101,32 @@
             266,
             354);
 
+    /**
+     * Turns an operator string, a mobile country code followed by a network code, into a status.
+     * Strings shorter than three characters, codes that do not parse and codes below 1 give
+     * UNAVAILABLE.
+     */
+    private static SimGdprStatus statusForOperator(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return SimGdprStatus.UNAVAILABLE;
+        }
+        // mcc stays 0 when parsing fails, for example with operator "31a26", and the check below
+        // turns that into UNAVAILABLE, as it does any negative result.
+        int mcc = 0;
+        try {
+            // The code is the first three characters of the operator string; for example "31026"
+            // gives 310, which is not in the list, so the result is NOT_IN_GDPR.
+            mcc = Integer.parseInt(operator.substring(0, 3));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mcc < 1) {
+            return SimGdprStatus.UNAVAILABLE;
+        }
+
+        return gdprMobileCountryCodes.contains(mcc) ? SimGdprStatus.IN_GDPR : SimGdprStatus.NOT_IN_GDPR;
+    }
+
     public static final RegionPredicate localeCheck = new RegionPredicate() {
         @Override
         public boolean check(Context context) {
@@ -122,40 +150,47 @@
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // 判断SIM是否可读
             if (telManager != null && telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                String simOperator = telManager.getSimOperator();
                 // 获取当前SIM卡mcc
-                if (simOperator != null && simOperator.length() >= 3) {
-                    // mcc stays 0 when parsing fails, for example with operator "31a26", and the
-                    // check below turns that into UNAVAILABLE, as it does any negative result.
-                    int mcc = 0;
-                    try {
-                        // The code is the first three characters of the operator string; for
-                        // example "31026" gives 310, which is not in the list, so the result is
-                        // NOT_IN_GDPR.
-                        mcc = Integer.parseInt(simOperator.substring(0, 3));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (mcc < 1) {
-                        return SimGdprStatus.UNAVAILABLE;
-                    }
-
-                    return gdprMobileCountryCodes.contains(mcc) ? SimGdprStatus.IN_GDPR : SimGdprStatus.NOT_IN_GDPR;
-                } else {
-                    return SimGdprStatus.UNAVAILABLE;
-                }
+                return statusForOperator(telManager.getSimOperator());
             } else {
                 return SimGdprStatus.UNAVAILABLE;
             }
         }
     };
 
+    /**
+     * Reads the mobile country code of the network the device is registered on. This needs no SIM,
+     * so it can answer when simCheck cannot. It gives UNAVAILABLE on CDMA phones, where the
+     * registered operator is not reliable, and whenever no network is registered.
+     */
+    public static final SimStatusChecker networkCheck = new SimStatusChecker() {
+        @Override
+        public boolean check(Context context) {
+            return getStatus(context) == SimGdprStatus.IN_GDPR;
+        }
+
+        @Override
+        public SimGdprStatus getStatus(Context context) {
+            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telManager == null || telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return SimGdprStatus.UNAVAILABLE;
+            }
+            // An unregistered device reports an empty operator, which gives UNAVAILABLE.
+            return statusForOperator(telManager.getNetworkOperator());
+        }
+    };
+
     public static final RegionPredicate combinedCheck = new RegionPredicate() {
         @Override
         public boolean check(Context context) {
             // A readable SIM settles the answer on its own, so a SIM outside the region overrides
-            // a locale inside it. The locale is asked only when the status is UNAVAILABLE.
+            // a locale inside it. Without one, the registered network decides in the same way, and
+            // the locale is asked only when both statuses are UNAVAILABLE.
             SimGdprStatus status = simCheck.getStatus(context);
+            if (status != SimGdprStatus.UNAVAILABLE) {
+                return status == SimGdprStatus.IN_GDPR;
+            }
+            status = networkCheck.getStatus(context);
             if (status != SimGdprStatus.UNAVAILABLE) {
                 return status == SimGdprStatus.IN_GDPR;
             }
